On the home screen, each banner image and what tapping it does are kept in two separate places. The images sit in a list, while the click targets sit in a switch keyed by position. Adding, removing or reordering a slide therefore leaves it doing nothing, or opening the wrong screen, unless someone also remembers to update the switch. On top of that, each feature's activity and code are written out twice, once for its button and once for its slide.

Each slide should be declared together with the destination it opens, and each feature's activity and code should be defined once and shared by its button and its slide. Today's behaviour must not change: the same buttons and slides open the same activity with the same code.

Today the home fragment has two separate routes to the host callback. The four buttons each call permissionCall.callWritePermission with a class name and a literal code: 0x3 for mainFormatChange, 0x5 for mainVideoCollect, 0x1 for mainAudioMerge and 0x2 for mainAudioMix. The banner does the same thing for its two slides, but inside a switch on position. Case 0 sends AudioSelectActivity with 0x3 and case 1 sends AudioSelectActivity with 0x1. The images are built separately at the top of initBanner, as a List<Integer> holding R.drawable.banner1 and R.drawable.banner2.

The weakness is the link between the image list and the switch. Nothing ties an image to its case except that the indices happen to match. The existing comment already says so: a third image would match no case and do nothing when tapped. Reordering the two images would be worse. Every slide would still respond, but each would open the other's screen. The switch also repeats AudioSelectActivity.class.getName() and the literals 0x3 and 0x1, which are already written in the button handlers. Three entries share AudioSelectActivity and only the code tells them apart, so getting a literal wrong in one place silently opens the wrong mode.

What I want is a single place where each entry point is defined, meaning its activity and its code, and a single place where each slide is declared together with the entry it opens. I will add a small private static class Entry that holds the target class name and the code. Four constants will describe the existing features: ENTRY_FORMAT_CHANGE with AudioSelectActivity and 0x3, ENTRY_VIDEO_COLLECT with VideoSelectActivity and 0x5, ENTRY_AUDIO_MERGE with AudioSelectActivity and 0x1, and ENTRY_AUDIO_MIX with AudioSelectActivity and 0x2. The values are copied exactly from today's handlers, so the requests that reach the host do not change.

The Entry constructor will take a Class<?> and store getName(), because that string is what callWritePermission receives today. Taking the class rather than a string keeps the compile-time reference to each activity, and that is the reason AudioSelectActivity and VideoSelectActivity are imported at all. These are static constants built from class literals, so nothing about them depends on the fragment instance.

A second small class, BannerSlide, will pair a drawable id with an Entry. A static method, buildBannerSlides, will return the slides in display order: banner1 with ENTRY_FORMAT_CHANGE, then banner2 with ENTRY_AUDIO_MERGE. These are the same two pairings the switch encodes today. In initBanner I will call this method once, derive the List<Integer> of image ids from it for setImages, and let the click listener read the entry from the same list by position. The images and the targets then come from one source and cannot drift apart.

I also want one private method, open(Entry), that makes the actual call to permissionCall.callWritePermission with entry.target and entry.code. The button listeners shrink to one-liners such as view -> open(ENTRY_AUDIO_MIX). The banner listener becomes a bounds check followed by open(slides.get(position).entry). The permission check and the launch stay in MainActivity.PermissionCall, as they are now. The fragment still only names a target and a code.

I considered a smaller fix that keeps the switch but replaces the literals with named int constants. That removes the duplicated literals but leaves the positional coupling between the image list and the cases, which is the actual hazard the existing comment warns about. I also considered a map from position to entry. That is still a second structure that has to be kept in step with the image list. Putting the image and the entry in one object is the only option that makes a forgotten case impossible rather than merely less likely.

Consider one tap on slide 1 as an example. Today the switch reaches case 1 and calls callWritePermission with AudioSelectActivity's name and 0x1. With the new code, slides.get(1) is the banner2 slide, whose entry is ENTRY_AUDIO_MERGE, so open calls callWritePermission with AudioSelectActivity's name and 0x1. The result is identical. Now suppose a maintainer later adds a third slide to buildBannerSlides that points at ENTRY_VIDEO_COLLECT. Today, tapping position 2 would fall through the switch and nothing would happen. With the new code, the tap opens VideoSelectActivity with 0x5, and no other line needs to change.

On edge cases: the youth banner listener should hand back the real index into the image list, not the internal looping index, because today's switch already relies on 0 and 1 meaning the first and second image. I still guard against a position below zero or at or beyond slides.size() and simply return in that case. That matches today's behaviour for an unknown position, which is to do nothing, and it avoids an IndexOutOfBoundsException if the library ever reports something unexpected. If buildBannerSlides ever returned an empty list, setImages would receive an empty list, just as it would today if both add calls were removed.

The listener lambda captures the local slides list. That list is effectively final and is built fresh each time initBanner runs. initBanner is called from onCreateView, and onDestroyView drops the binding, so a recreated view gets a new list alongside its new binding. No extra field or lifetime is involved. The fragment uses setRetainInstance(true), and the Entry constants are static and immutable, so they survive recreation without any issue.

Several comments have to change so they stay true. The class header says the banner reuses the codes of two of the buttons. I will reword it to say that each slide is declared with its entry and reuses two of the buttons' entries. The comment in MyImageLoader.displayImage says path is a drawable id listed in initBanner, but after the change the ids come from buildBannerSlides, so that sentence has to name the new source. The comment above the switch goes away with the switch, and a shorter one on the listener will explain the lookup and the ignored out-of-range positions. The note in initClickEvent about three buttons sharing AudioSelectActivity with codes 0x3, 0x1 and 0x2 stays accurate, so I will keep it and extend it to say why the buttons now name constants.

Nothing visible to callers changes. MainActivity builds the fragment with new FragmentMain(new PermissionCall() { ... }), and that constructor stays exactly as it is. callWritePermission still receives the same string and int for every button and every slide. No new imports are needed, because ArrayList, List, R and both activity classes are already imported, and no library call changes on the banner builder chain apart from the argument to setImages, which is still a list of drawable ids.

A test should pin down the mapping. It should check that buildBannerSlides returns banner1 paired with code 0x3 and banner2 paired with code 0x1, both targeting AudioSelectActivity's name. It should also check that the four button entries carry 0x3, 0x5, 0x1 and 0x2 with their respective activities. With a fake PermissionCall, clicking each button and firing the banner listener with 0 and 1 should record exactly those pairs. Firing the listener with 2 or -1 should record nothing.

@@ -3,8 +3,8 @@
  * permission callback. onCreateView inflates the binding, sizes the top view, attaches click
  * handlers and starts the banner. Every handler only calls callWritePermission with a target
  * activity class name and an integer code, leaving the check and launch to the
- * MainActivity.PermissionCall given to the constructor. The banner reuses the codes of two of the
- * buttons.
+ * MainActivity.PermissionCall given to the constructor. Each banner slide is declared together
+ * with the entry it opens, reusing the entries of two of the buttons.
  */
 package com.jx.jzmp3converter.fragment;
 
@@ -39,11 +39,43 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // Loads through the application context so the request is not tied to the lifetime of
-            // the activity passed in; path is one of the drawable resource ids listed in
-            // initBanner.
+            // the activity passed in; path is the drawable resource id of one of the slides
+            // returned by buildBannerSlides.
             Glide.with(context.getApplicationContext()).load(path).into(imageView);
         }
     }
+
+    /**
+     * One entry point of the home screen: the activity to open and the code that tells entries
+     * sharing an activity apart.
+     */
+    private static final class Entry {
+        final String target;
+        final int code;
+
+        Entry(Class<?> target, int code) {
+            this.target = target.getName();
+            this.code = code;
+        }
+    }
+
+    /**
+     * A banner image together with the entry it opens when tapped.
+     */
+    private static final class BannerSlide {
+        final int imageRes;
+        final Entry entry;
+
+        BannerSlide(int imageRes, Entry entry) {
+            this.imageRes = imageRes;
+            this.entry = entry;
+        }
+    }
+
+    private static final Entry ENTRY_FORMAT_CHANGE = new Entry(AudioSelectActivity.class, 0x3);
+    private static final Entry ENTRY_VIDEO_COLLECT = new Entry(VideoSelectActivity.class, 0x5);
+    private static final Entry ENTRY_AUDIO_MERGE = new Entry(AudioSelectActivity.class, 0x1);
+    private static final Entry ENTRY_AUDIO_MIX = new Entry(AudioSelectActivity.class, 0x2);
 
     private static final String TAG = "FragmentMain";
     private FragmentMainBinding fragmentMainBinding;
@@ -58,6 +90,14 @@
         ViewGroup.LayoutParams params = fragmentMainBinding.llMainView.getLayoutParams();
         params.height = UtilsSystem.getStatusHeight(getActivity());
         fragmentMainBinding.llMainView.setLayoutParams(params);
+    }
+
+    /**
+     * Hands an entry to the host's permission callback, leaving the check and the launch of
+     * entry.target with entry.code to it.
+     */
+    private void open(Entry entry) {
+        permissionCall.callWritePermission(entry.target, entry.code);
     }
 
     public FragmentMain(MainActivity.PermissionCall permissionCall) {
@@ -91,29 +131,32 @@
     }
 
     private void initClickEvent() {
-        fragmentMainBinding.mainFormatChange.setOnClickListener(view -> {
-            // Three buttons reach AudioSelectActivity, with codes 0x3, 0x1 and 0x2; the code is
-            // the only thing that tells those entries apart.
-            permissionCall.callWritePermission(AudioSelectActivity.class.getName(), 0x3);
-        });
+        // Three buttons reach AudioSelectActivity, with codes 0x3, 0x1 and 0x2; the code is the
+        // only thing that tells those entries apart, so each button names its Entry constant
+        // rather than repeating the class and the literal.
+        fragmentMainBinding.mainFormatChange.setOnClickListener(view -> open(ENTRY_FORMAT_CHANGE));
+        fragmentMainBinding.mainVideoCollect.setOnClickListener(view -> open(ENTRY_VIDEO_COLLECT));
+        fragmentMainBinding.mainAudioMerge.setOnClickListener(view -> open(ENTRY_AUDIO_MERGE));
+        fragmentMainBinding.mainAudioMix.setOnClickListener(view -> open(ENTRY_AUDIO_MIX));
+    }
 
-        fragmentMainBinding.mainVideoCollect.setOnClickListener(view -> {
-            permissionCall.callWritePermission(VideoSelectActivity.class.getName(), 0x5);
-        });
-
-        fragmentMainBinding.mainAudioMerge.setOnClickListener(view -> {
-            permissionCall.callWritePermission(AudioSelectActivity.class.getName(), 0x1);
-        });
-
-        fragmentMainBinding.mainAudioMix.setOnClickListener(view -> {
-            permissionCall.callWritePermission(AudioSelectActivity.class.getName(), 0x2);
-        });
+    /**
+     * The banner's slides in display order. Slide 0 opens the same entry as mainFormatChange and
+     * slide 1 the same as mainAudioMerge; a new slide is added here with its image and entry.
+     */
+    private static List<BannerSlide> buildBannerSlides() {
+        List<BannerSlide> slides = new ArrayList<>();
+        slides.add(new BannerSlide(R.drawable.banner1, ENTRY_FORMAT_CHANGE));
+        slides.add(new BannerSlide(R.drawable.banner2, ENTRY_AUDIO_MERGE));
+        return slides;
     }
 
     private void initBanner() {
+        List<BannerSlide> slides = buildBannerSlides();
         List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.banner1);
-        images.add(R.drawable.banner2);
+        for (BannerSlide slide : slides) {
+            images.add(slide.imageRes);
+        }
         fragmentMainBinding.banner
                 .setBannerStyle(1)
                 .setBannerAnimation(Transformer.ZoomOutSlide)
@@ -123,19 +166,13 @@
                 .isAutoPlay(true)
                 .setIndicatorGravity(6)
                 .setOnBannerListener(position -> {
-                    // Slide 0 issues the same request as mainFormatChange (0x3) and slide 1 the
-                    // same as mainAudioMerge (0x1); a third image added to the list would match no
-                    // case and do nothing when tapped.
-                    switch (position) {
-                        case 0: {
-                            permissionCall.callWritePermission(AudioSelectActivity.class.getName(), 0x3);
-                            break;
-                        }
-                        case 1: {
-                            permissionCall.callWritePermission(AudioSelectActivity.class.getName(), 0x1);
-                            break;
-                        }
+                    // Each position opens the entry declared with its image, so a slide added to
+                    // buildBannerSlides is tappable without further changes; a position outside
+                    // the list is ignored.
+                    if (position < 0 || position >= slides.size()) {
+                        return;
                     }
+                    open(slides.get(position).entry);
                 })
                 .start();
     }
